Receivers of the package events cannot always tell which package an event is about. The install event carries no details at all, although the certificate events carry `file_path` and `file_name`. The uninstall event sends a null `package_name` whenever the package has no recorded data usage.

Please have the install event carry `file_path` and `file_name` too, with the apk's own file name in the latter. The uninstall event should always carry the name of the package being removed. Receivers must still be able to recognise missing usage data, through a boolean extra called `has_data_usage`. Certificate events and return codes stay as they are.

The four operations send events of uneven usefulness. The two certificate methods build a `Bundle` with `file_path` and `file_name` and hand it to `notify`. `install` calls `notify` with only the action string, so the event it raises says that some apk is being installed but not which one. The path is right there as the `path` parameter, and it simply never reaches the receiver.

`uninstallApk` has a subtler form of the same gap. It looks for an entry in `network.getAppDataUsageList()` whose package name matches, and then fills `package_name` from `appNetworkStats?.packageName`. When there is no such entry, the safe call yields null, and null is what the event carries. The method knows perfectly well which package it is removing, because `packageName` is its own argument, but it reports the name only when usage statistics happen to exist. A package that has never used the network is probably the common way to reach that case.

Two concrete inputs show the difference. `install("/data/local/tmp/app.apk")` passes no `Bundle` today. Afterwards it passes one with `file_path` set to `/data/local/tmp/app.apk` and `file_name` set to `app.apk`. `uninstallApk("com.example.notes")` with no matching usage entry gives a null `package_name` and three byte counts of 0 today. Afterwards `package_name` is `com.example.notes`, the three counts are still 0, and `has_data_usage` is false.

The extra flag is needed because the null carries a little information at present. A receiver can read a null `package_name` as "nothing was recorded for this package", whereas a matched entry with zero traffic has a name and zeros. If I only filled in the name, those two situations would look identical. Putting `has_data_usage` next to the counts keeps the distinction and states it directly, instead of leaving it to be inferred from a missing name. A receiver that tests `package_name` for null today has to switch to the flag, and this is the one change in meaning that existing receivers need to know about.

When a usage entry does match, `package_name` keeps its value. The lookup predicate is `it.packageName == packageName`, so the entry's name and the argument are equal strings. For a matched entry with 1000 mobile bytes, 500 wifi bytes and a total of 1500, the event keeps those numbers and that name, and only gains `has_data_usage` set to true.

For the install event I reuse the certificate keys instead of inventing something like `apk_path`. The existing comment beside the certificate `Bundle` already gives the reason: with the same keys, receivers can read either event the same way. Extending that convention to a third event is the least surprising choice. The alternative of sending only `file_path` would leave a receiver that displays `file_name` with nothing to show for installs.

`install` takes only a path, so the file name has to be derived from it. `path.substringAfterLast('/')` does that using the standard library alone. For a bare `app.apk` without any slash it returns the whole string, which is the right name. A path ending in a slash would give an empty name, but such a path does not denote an apk file, so I do not add handling for it. I could have added a file name parameter to `install`, but that would ask callers for something the path already contains. The method's signature therefore stays as it is.

With install joining in, the same two `putString` calls would appear in three methods. I move them into one private function, `fileMetaData`, so that the key names are spelled once and the three events cannot drift apart. The certificate methods pass their `filePath` and `fileName` arguments through it untouched, so their events keep the same keys and values. The uninstall `Bundle` has different contents and is built in only one place, so it stays inline.

Order of evaluation does not change in a way that matters. In the certificate methods the `Bundle` becomes an argument of the `notify` call, and Kotlin evaluates that argument before `notify` is entered, just as the separate `val` was evaluated before. The blocks still call the same installer methods, and their results still come back through `notify`. What `notify` does with the `Bundle` is defined in `NotifyWrapper`. It probably attaches it to the event it sends, as it must already do for the certificate operations, so passing one from `install` needs nothing new there.

The comments have to follow. The file header mentions a path and name only for certificate operations, and the comment in `uninstallApk` says that `package_name` is stored as null without a match, so the first would become incomplete and the second false. I also list the extras for each action in the class KDoc, because these key names are the contract that receivers depend on, and somebody writing a receiver should not have to piece it together from four method bodies.

Tests should capture the metadata of each event. For `install` they should pin both keys for a path with directories and for a bare file name. For `uninstallApk` they should cover three cases: a matched entry with traffic, a matched entry whose counts are all 0, and no entry at all. The last two must agree on the byte counts, differ in `has_data_usage`, and both carry the requested package name. A check that both certificate events still hold exactly the arguments passed in guards the shared function, and each test should also confirm that the installer's code is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Installer so that each install, uninstall or certificate operation runs inside
  * NotifyWrapper.notify under its own action string, returning the wrapped installer's integer
- * result unchanged. Certificate operations pass the file path and name as a Bundle. Uninstalling
- * also attaches that package's data usage, taken from a Network object. Every step is traced
- * through a shared class-level logger.
+ * result unchanged. Install and certificate operations pass the file path and name as a Bundle.
+ * Uninstalling passes the package name together with that package's data usage, taken from a
+ * Network object. Every step is traced through a shared class-level logger.
  */
 package br.com.calnolio.selvetix.hal.api.installer
 
@@ -16,6 +16,14 @@
 
 /**
  * When no Network is given, one is built from the same properties map the installer carries.
+ *
+ * Extras passed with each action:
+ * - INSTALL_PKG: file_path, and file_name taken from the last segment of that path
+ * - INSTALL_CERTIFICATION_PKG, UNINSTALL_CERTIFICATION_PKG: file_path and file_name, both as given
+ *   by the caller
+ * - UNINSTALL_PKG: package_name, has_data_usage, mobile_bytes, wifi_bytes and total_bytes
+ *
+ * has_data_usage is false when no usage is recorded for the package; the byte counts are then 0.
  */
 class NotifyInstallerWrapper(private val installer: Installer,
                              private val network: Network = AutoProvider.getProvider().getNetwork(installer.properties))
@@ -28,8 +36,12 @@
     fun install(path: String): Int {
         logger.trace("install(path = {})", path)
 
+        // Only the path is given here, so the apk's file name is its last segment. A path without
+        // any separator is already the file name.
+        val metaData = fileMetaData(path, path.substringAfterLast('/'))
+
         // notify runs the block and returns its result, the installer's code.
-        return notify("br.com.calnolio.selvetix.hal.INSTALL_PKG") {
+        return notify("br.com.calnolio.selvetix.hal.INSTALL_PKG", metaData) {
             logger.trace("installing apk ...")
             installer.install(path).also { result ->
                 logger.trace("install apk result ({})", result)
@@ -42,14 +54,7 @@
     fun installSystemCertificationAuthority(filePath: String, fileName: String): Int {
         logger.trace("installSystemCertificationAuthority(filePath = {}, fileName = {})", filePath, fileName)
 
-        // The same file_path and file_name keys are used for both installing and removing, so
-        // receivers can read either event the same way.
-        val metaData = Bundle().apply {
-            putString("file_path", filePath)
-            putString("file_name", fileName)
-        }
-
-        return notify("br.com.calnolio.selvetix.hal.INSTALL_CERTIFICATION_PKG", metaData){
+        return notify("br.com.calnolio.selvetix.hal.INSTALL_CERTIFICATION_PKG", fileMetaData(filePath, fileName)) {
             logger.trace("install system certification authority ...")
             // If the wrapped installer keeps the base implementation, this call throws
             // NotImplementedError inside the notify block.
@@ -62,12 +67,7 @@
     fun removeSystemCertificationAuthority(filePath: String, fileName: String): Int {
         logger.trace("removeSystemCertificationAuthority(filePath = {}, fileName = {})", filePath, fileName)
 
-        val metaData = Bundle().apply {
-            putString("file_path", filePath)
-            putString("file_name", fileName)
-        }
-
-        return notify("br.com.calnolio.selvetix.hal.UNINSTALL_CERTIFICATION_PKG", metaData) {
+        return notify("br.com.calnolio.selvetix.hal.UNINSTALL_CERTIFICATION_PKG", fileMetaData(filePath, fileName)) {
             logger.trace("removing system certification ...")
             installer.removeSystemCertificationAuthority(filePath, fileName).also { result ->
                 logger.trace("remove system certification ({})", result)
@@ -84,9 +84,12 @@
             // Only the first entry whose package name matches is used.
             val appNetworkStats = network.getAppDataUsageList().find { it.packageName == packageName }
 
-            // With no matching entry, package_name is stored as null and each byte count falls
-            // back to 0.
-            putString("package_name", appNetworkStats?.packageName)
+            // package_name always names the package being removed, with or without an entry.
+            putString("package_name", packageName)
+
+            // With no matching entry, each byte count falls back to 0. has_data_usage tells that
+            // case apart from an entry whose recorded usage really is 0.
+            putBoolean("has_data_usage", appNetworkStats != null)
             putLong("mobile_bytes", appNetworkStats?.mobileBytes ?: 0)
             putLong("wifi_bytes", appNetworkStats?.wifiBytes ?: 0)
             putLong("total_bytes", appNetworkStats?.totalBytes ?: 0)
@@ -101,4 +104,15 @@
             logger.trace("uninstallApk = {}", result)
         }
     }
+
+    /**
+     * Builds the extras of every event that concerns a file. The same file_path and file_name keys
+     * are used for apks and certificates, so receivers can read any of these events the same way.
+     */
+    private fun fileMetaData(filePath: String, fileName: String): Bundle {
+        return Bundle().apply {
+            putString("file_path", filePath)
+            putString("file_name", fileName)
+        }
+    }
 }
